The Popup layout tests only spot-check the frame. The first case looks at five of the eight pieces and the resize case at five others, so the center piece is never checked at all. Nothing covers moving a popup without resizing it, changing only its width or only its height, or resizing it more than once. A layout slip in any of those paths would pass unnoticed. Every test should check the whole frame, and the missing move and resize cases should be covered, so the nine-part layout is pinned down completely.

The test class builds the popup regions through a fresh TextureManager, takes the corner size from the width of region 0, and checks each frame piece's position relative to the popup. The class comment gives the child order: top, top-right, left, center, right, bottom-left, bottom, bottom-right. The top-left corner is not among the children and sits at the popup's own origin. Each piece lies at the corner offset, plus the inner width when it is right of the top edge and plus the inner height when it is below the left edge.

The first test builds a popup at 30,40 with inner size 200 by 100. It checks children 0, 1, 2, 5 and 7, and never looks at 3, 4 or 6. The resize test checks 1, 4, 5, 6 and 7 after the popup has moved to -480,125 and been resized to 250 by 150. Across both tests, child 3, the center, is never checked. The top piece and the left piece are never checked after a resize. If the resize path forgot to move the center, or reset the left column, both tests would still pass.

The coverage is also thin in the cases a caller can actually hit. No test moves a popup and then leaves its size alone, which is what a caller does when it slides a popup around the screen. No test changes one dimension only, although setWidth and setHeight are separate calls. No test resizes twice, so nothing shows that a second resize starts from the current state and not from the constructor's sizes.

The clean fix is a single helper that asserts all eight pieces for a given inner width and height, using the same corner-plus-size sums the tests already use. I considered adding the three missing assertAt calls to each test instead. That gives long, repetitive bodies, and every new case would have to restate the layout rule by hand with its own chance of a typo. A helper states the rule once: child 3 at corner,corner, child 4 at corner plus width by corner, child 6 at corner by corner plus height, and the rest as today. It is an instance method because it needs the corner field, unlike the static assertAt.

The two existing tests then call the helper in place of their five-assertion blocks. No check is lost. Every assertion they make today is one the helper makes with the same arguments. For the first test, child 1 is still expected at corner plus 200 by 0 and child 5 at 0 by corner plus 100. Three new expectations join them: child 3 at corner by corner, child 4 at corner plus 200 by corner, and child 6 at corner by corner plus 100. For the resize test, with 250 and 150, the new expectations are child 0 at corner by 0, child 2 at 0 by corner and child 3 at corner by corner. These are exactly the pieces a resize bug that only touches the far edges would leave stale. The comments above each block still hold. I extend the first one to say where the center and right column start.

The first new case builds a popup at 30,40, moves it to 300,-60 and asserts two things. The popup's own getX and getY report the new position, and the frame is still the 200 by 100 layout around the corner. Popup is probably an entity whose getX returns its position, as the children's getX does. The negative y matters for the same reason the negative x does in the resize test: a piece placed from the popup's position and not from the corner would show up as a negative or shifted value.

Two single-dimension cases follow. One builds 200 by 100 and calls only setWidth(260), expecting the 260 by 100 frame, with the bottom row still at corner plus 100. The other calls only setHeight(40) and expects the 200 by 40 frame, with the right column still at corner plus 200. If setWidth rebuilt the layout from a stale or zero height, the bottom-left piece would land at 0 by corner and not at 0 by corner plus 100, and the first of these would fail.

The last case resizes twice. It starts at 200 by 100 at the origin, shrinks to 80 by 30 and checks, then grows to 320 by 180 and checks again. The shrink pins down that inner sizes smaller than the original are honoured. The second step pins down that the layout follows the latest size. For example, child 7 goes from corner plus 80 by corner plus 30 to corner plus 320 by corner plus 180.

Tolerance stays at zero. Every expectation is a corner width plus a whole number, which float addition gives exactly for the integral sizes the corner region presumably has, so the existing reasoning behind assertAt still applies. The header comment says each test builds the popup away from the origin or moves and resizes it, which will no longer be true for all of them. It also says the tests compare the children's positions without saying all of them. I reword it to say tests may move and resize the popup one or more times, and that every piece of the frame is compared.

Nothing outside the test class changes. Popup, TextureManager and the region setup are used exactly as they are now, and the only new calls are getX and getY on the popup and assertEquals, both of which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks where Popup places its frame pieces. setUp builds the popup regions through a fresh
- * TextureManager and takes the corner size from the first region's width. Each test builds a Popup
- * away from the origin, or moves and resizes one. It then compares the children's positions, which
- * are relative to the popup, with the corner offset plus the inner width or height.
+ * TextureManager and takes the corner size from the first region's width. Each test builds a Popup,
+ * often away from the origin, and may move it and resize it one or more times. It then compares the
+ * positions of all eight frame pieces, which are relative to the popup, with the corner offset plus
+ * the inner width or height.
  */
 package com.taltarix.andengine.ui;
 
@@ -60,16 +61,38 @@
 		assertEquals(pY, pPart.getY(), 0f);
 	}
 
+	/**
+	 * Checks all eight frame pieces for an inner size of pWidth by pHeight. Each piece sits at the
+	 * corner offset plus the inner width or height for every side it lies past.
+	 */
+	private void assertFrame(float pWidth, float pHeight, Popup pPopup) {
+		assertAt(corner, 0, pPopup.getChild(0));
+		assertAt(corner + pWidth, 0, pPopup.getChild(1));
+		assertAt(0, corner, pPopup.getChild(2));
+		assertAt(corner, corner, pPopup.getChild(3));
+		assertAt(corner + pWidth, corner, pPopup.getChild(4));
+		assertAt(0, corner + pHeight, pPopup.getChild(5));
+		assertAt(corner, corner + pHeight, pPopup.getChild(6));
+		assertAt(corner + pWidth, corner + pHeight, pPopup.getChild(7));
+	}
+
 	@Test
 	public void framePartsSitAroundTheCornerOfAPopupBuiltAwayFromTheOrigin() {
 		Popup popup = new Popup(30, 40, 200, 100, regions);
 		// The top piece starts one corner to the right. The top-right piece sits one inner width
-		// further, at corner + 200. The popup's 30,40 origin appears in no expectation.
-		assertAt(corner, 0, popup.getChild(0));
-		assertAt(corner + 200, 0, popup.getChild(1));
-		assertAt(0, corner, popup.getChild(2));
-		assertAt(0, corner + 100, popup.getChild(5));
-		assertAt(corner + 200, corner + 100, popup.getChild(7));
+		// further, at corner + 200. The center and the right column start one corner down. The
+		// popup's 30,40 origin appears in no expectation.
+		assertFrame(200, 100, popup);
+	}
+
+	@Test
+	public void movingAPopupWithoutResizingLeavesItsFrameInPlace() {
+		Popup popup = new Popup(30, 40, 200, 100, regions);
+		// The popup itself moves, but its pieces stay where they are relative to it.
+		popup.setPosition(300, -60);
+		assertEquals(300f, popup.getX(), 0f);
+		assertEquals(-60f, popup.getY(), 0f);
+		assertFrame(200, 100, popup);
 	}
 
 	@Test
@@ -82,10 +105,34 @@
 		// 150 and the right column at corner + 250.
 		popup.setHeight(150);
 		popup.setWidth(250);
-		assertAt(corner + 250, 0, popup.getChild(1));
-		assertAt(corner + 250, corner, popup.getChild(4));
-		assertAt(0, corner + 150, popup.getChild(5));
-		assertAt(corner, corner + 150, popup.getChild(6));
-		assertAt(corner + 250, corner + 150, popup.getChild(7));
+		assertFrame(250, 150, popup);
+	}
+
+	@Test
+	public void changingOnlyTheWidthKeepsTheHeight() {
+		Popup popup = new Popup(30, 40, 200, 100, regions);
+		// The bottom row must stay at corner + 100 while the right column moves to corner + 260.
+		popup.setWidth(260);
+		assertFrame(260, 100, popup);
+	}
+
+	@Test
+	public void changingOnlyTheHeightKeepsTheWidth() {
+		Popup popup = new Popup(30, 40, 200, 100, regions);
+		// The right column must stay at corner + 200 while the bottom row moves to corner + 40.
+		popup.setHeight(40);
+		assertFrame(200, 40, popup);
+	}
+
+	@Test
+	public void shrinkingAndThenGrowingUsesTheLatestSize() {
+		Popup popup = new Popup(0, 0, 200, 100, regions);
+		// Smaller than the built size first, then larger: each layout follows the latest size.
+		popup.setWidth(80);
+		popup.setHeight(30);
+		assertFrame(80, 30, popup);
+		popup.setWidth(320);
+		popup.setHeight(180);
+		assertFrame(320, 180, popup);
 	}
 }
